The install/uninstall progress dialog gives the user no way out while a command is running. OK stays disabled until the external process exits, so an installer that hangs, for example while waiting for input it will never get, leaves a modal dialog on screen indefinitely. The caller stays blocked behind it. Users need a Cancel button beside OK that stops the running command. The dialog should then finish the way a failed command does: it shows the error status, enables OK and reports no success. Cancel should no longer be usable once the command has finished.

At present `setCommand` starts a worker thread that builds the process with `ProcessBuilder`, hands its merged output to `setCommandOuput`, and then blocks in `process.waitFor()`. Only after that call returns does `setProcessDone` run on the event thread, change the status label and enable `okButton`. `okButton` starts disabled in `getOkButton`, and it is the only button in `buttonsPanel`. The `Process` object lives only in a local variable of the worker, so nothing in the UI can reach it.

The gap follows from that. If the external command never exits, `waitFor` never returns and `setProcessDone` is never called. OK stays disabled, and the only control on the dialog is dead. The constructor that takes a `Frame` makes the dialog modal, so the code that called `setVisible(true)` stays blocked as well. The user's only way out is to kill the whole application or find the child process by hand. A hung installer is not far-fetched. An installer that prompts on its console gets nothing on stdin here and may wait forever.

I want a Cancel button next to OK that stops the running process. Once it is stopped, everything should follow the existing path. `waitFor` returns, the exit code is non-zero in the usual case, the worker picks the `InstallProgressDialog.StatusDoneErrorsMessage` text, and `setProcessDone` enables OK. Routing cancellation through the normal completion path is the main design decision. I considered a separate cancel branch that skips `waitFor` and finishes the dialog directly. That would leave two places deciding the final state and would race with the worker's own call to `setProcessDone`. Destroying the process and letting the worker notice the exit keeps one writer of `success` and one call to `setProcessDone`.

To make that possible the process has to be visible outside the worker. I keep a `process` field and a `cancelled` flag, both guarded by the dialog's monitor. A synchronized `registerProcess` stores the process as soon as `start()` returns. A synchronized `cancelCommand` sets the flag, disables the Cancel button and calls `destroy()` if a process is already registered. `registerProcess` also checks the flag and destroys the new process at once if Cancel came first. That covers the window between the worker starting and the process existing. Without it a click in that window would be lost and the command would run to completion anyway.

I prefer a shared lock to a `volatile` field alone because of that check-then-act in both methods. With only volatile fields, Cancel could read `process` as null just before the worker assigns it, and the worker could read `cancelled` as false just before Cancel sets it. Neither side would then destroy the process. Both methods run briefly and never block on I/O, so holding the monitor costs nothing noticeable on the event thread.

Disabling Cancel once the command is over belongs in `setProcessDone`'s runnable. It sits next to `okButton.setEnabled(true)`, so the two buttons swap in the same step on the event thread. `cancelCommand` is called from the button's action listener, which also runs on the event thread, so the two can never interleave. After that runnable has run the button is disabled and cannot be clicked. Calling `destroy()` on a process that has already exited would have been harmless anyway.

The success rule stays as it is: `success` becomes true only when `rc` is 0. I do not force it to false on cancel. If the user clicks Cancel at the moment the process exits cleanly, `destroy` has nothing to stop and the real exit code is 0. Reporting failure for a command that actually succeeded would be wrong. In the ordinary case, where cancel really terminates the process, the exit code on common platforms is non-zero. The errors message is shown and `isSuccess` returns false. I update the javadoc on `isSuccess` to say this, and the comment above the `rc != 0` test to note that a cancelled process normally lands in that branch.

For the label I do not invent a new resource key, because the bundle behind `Messages` would need a matching entry. Swing already provides a localised "Cancel" string under `OptionPane.cancelButtonText` through `UIManager`, the same text `JOptionPane` shows. Using it keeps the button translated without touching the bundle. It needs an import of `javax.swing.UIManager`. The accessible name gets the same text, so a screen reader announces the button the same way it looks. The OK label keeps its `Messages` key unchanged, and other dialogs reuse that key for their own OK buttons.

`buttonsPanel` currently uses a Y-axis `BoxLayout` with the single OK button aligned right. Adding a second button on that axis would stack Cancel under OK, which looks odd for a button row. I switch the panel to an X-axis `BoxLayout` and add horizontal glue first, so both buttons stay at the right edge. OK comes first, then a small strut, then Cancel. This needs `javax.swing.Box`. OK's `setAlignmentX(RIGHT_ALIGNMENT)` no longer matters on this axis, but it does no harm and I leave `getOkButton` alone. OK stays the root pane's default button, so Enter behaves as before, and OK stays disabled until the end.

Cancel is enabled from the moment the dialog is built, not only once `setCommand` runs. The javadoc already asks callers to start `setCommand` before showing the modal form, so in practice the command is running whenever the user can see the button. If someone does click Cancel before `setCommand`, the flag is remembered and the process is destroyed as soon as it is registered. The dialog then finishes with the errors message instead of quietly ignoring the request.

Some edge cases. If `start()` throws, nothing is registered, and the existing catch block appends the launch-error text and continues to `setProcessDone`, as before. When the process is destroyed, its output stream closes. The reader thread's `readLine` then returns null or throws, and its loop ends at the null check or through the existing empty catch. The lines already appended stay in the log. An interrupted `waitFor` still goes through the catch path, and Cancel is disabled there too, because `setProcessDone` is reached on every path.

An example: an install command that blocks forever on a console prompt. Today the status stays on the installing text, the bar stays indeterminate, OK is never enabled, and `isSuccess` returns false forever while the modal caller waits. Under the new code the user clicks Cancel. The button greys out and the process is destroyed. `waitFor` returns a non-zero code, the status changes to the errors message, the bar fills and OK becomes enabled. OK then disposes the dialog, and `isSuccess` returns false.

A second example: a command that prints a few lines and exits with 0. Today the status becomes the done message, OK is enabled and `isSuccess` is true. Under the new code exactly the same happens, and in the same step Cancel becomes disabled, so the dialog ends with only OK usable.

A test should pin down several things. Launch a long sleeping command, trigger Cancel, and check that `setProcessDone` runs, that OK ends up enabled and Cancel disabled, and that `isSuccess` is false. Cancel before `setCommand` and check that the process is destroyed straight away rather than left running. A fast command that exits 0 should still give `isSuccess` true with Cancel disabled afterwards.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This dialog runs an external install or uninstall command and streams its standard output and error into
@@ -54,6 +56,7 @@
     private JTextArea logTextArea = null;
     private JPanel buttonsPanel = null;
     private JButton okButton = null;
+    private JButton cancelButton = null;
     /**
      * Assigned by setCommandOuput just before readInput starts the thread that reads from it.
      */
@@ -64,6 +67,17 @@
      * leaves it false.
      */
     private boolean success = false;
+    /**
+     * The running command, set by registerProcess once it has started. Guarded by this dialog's
+     * monitor together with cancelled, so a Cancel click and the process start cannot miss each
+     * other.
+     */
+    private Process process = null;
+    /**
+     * Set by the Cancel button. Once true, the registered process is destroyed, and any process
+     * registered later is destroyed as soon as it starts.
+     */
+    private boolean cancelled = false;
     
     static String copyright() {
         return "\n\nCopyright IBM Corp. 2007,2009.\n\n";  //$NON-NLS-1$
@@ -127,13 +141,17 @@
                     // one stream read below carries both. A null wDir makes the process inherit
                     // the current working directory.
                     Process process = new ProcessBuilder(cmd).directory(wDir).redirectErrorStream(true).start();
+                    // Registered so the Cancel button can stop it. If Cancel was pressed before
+                    // the process existed, registerProcess destroys it straight away.
+                    registerProcess(process);
                     InputStream is = process.getInputStream();
                     // Returns as soon as the reader thread has started, so lines are copied to the
                     // log while waitFor blocks here.
                     setCommandOuput(is);
                     int rc = process.waitFor();
                     // Any non-zero exit code counts as failure; e.g. rc 1 selects the errors
-                    // message and leaves success false.
+                    // message and leaves success false. A process stopped by Cancel normally
+                    // exits with a non-zero code and so lands here too.
                     if(rc != 0)
                         message = Messages.getString("InstallProgressDialog.StatusDoneErrorsMessage");
                     else {
@@ -208,6 +226,8 @@
                     pack();
                     progressBar.setIndeterminate(false);
                     okButton.setEnabled(true);
+                    // Nothing is left to cancel once the command has finished.
+                    cancelButton.setEnabled(false);
                 }
             });
         } catch (Exception ex) {
@@ -316,9 +336,13 @@
         if (buttonsPanel == null) {
             buttonsPanel = new JPanel();
             buttonsPanel.getAccessibleContext().setAccessibleName(Messages.getString("InstallProgressDialog.ButtonPanelAccessibleName"));   //$NON-NLS-1$
-            buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
+            buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
             buttonsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            // The glue pushes both buttons to the right edge, OK first and Cancel after it.
+            buttonsPanel.add(Box.createHorizontalGlue());
             buttonsPanel.add(getOkButton());
+            buttonsPanel.add(Box.createHorizontalStrut(5));
+            buttonsPanel.add(getCancelButton());
         }
         return buttonsPanel;
     }
@@ -342,8 +366,49 @@
         return okButton;
     }
 
+    private JButton getCancelButton() {
+        if (cancelButton == null) {
+            cancelButton = new JButton();
+            // Swing's own localised Cancel text, the same one the option pane dialogs show.
+            String cancelText = UIManager.getString("OptionPane.cancelButtonText");   //$NON-NLS-1$
+            cancelButton.setText(cancelText);
+            cancelButton.getAccessibleContext().setAccessibleName(cancelText);
+            // Enabled from the start so a command that hangs can be stopped; setProcessDone
+            // disables it once the command has finished.
+            cancelButton.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelCommand();
+                }
+            });
+        }
+        return cancelButton;
+    }
+
+    /**
+     * Remembers the started process so Cancel can stop it, and destroys it at once if Cancel was
+     * pressed before it started.
+     */
+    private synchronized void registerProcess(Process p) {
+        process = p;
+        if(cancelled)
+            p.destroy();
+    }
+
+    /**
+     * Stops the running command. The worker thread then sees the process exit and finishes the
+     * dialog through setProcessDone as for any other failed command.
+     */
+    private synchronized void cancelCommand() {
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        if(process != null)
+            process.destroy();
+    }
+
     /**
      * Returns false before the command finishes, and also when setCommand was never called.
+     * After Cancel stops the command it is normally false too, since a destroyed process exits
+     * with a non-zero code; it is true only if the command had already exited with code 0.
      */
     public boolean isSuccess() {
         return success;
